MIDI input only handles the first message of each buffer the system hands over. When one delivery carries several messages, such as a drum pad hit followed by another hit, or a note-on followed by its note-off, everything after the first is lost. Devices that use running status, sending later notes without repeating the status byte, produce bogus messages, and a message split across two deliveries is misread. Every complete message that arrives should reach the listener once, in order, with its correct channel and data, whatever the packet boundaries are.

Today the receiver's onSend ignores its count argument entirely. It calls getMessage(data, offset), which reads the byte at offset as a status byte. It looks up the data length through MidiConstants.getBytesPerMessage, copies up to two bytes after it into mResData, and hands that single array to the listener. Whatever follows in the same buffer is never looked at, so the contract of MidiReceiver, which allows count bytes holding any number of messages, is only half honoured.

Several things follow from that. A buffer holding 0x99 0x24 0x7F 0x89 0x24 0x00, a kick note-on then its note-off on channel 10, yields only {1, 10, 36, 127}. The note-off never arrives, which for a drum app that reacts to NOTE_ON is the smaller harm. The larger one is running status. The buffer 0x99 0x24 0x7F 0x26 0x60 means two note-ons, kick and snare, and the snare is dropped in exactly the same way. If the running-status bytes 0x26 0x60 instead arrive in a later call, getMessage treats 0x26 as a status byte. getIndex returns -1 for it, the length lookup is probably 0 or less for a data byte, and the listener receives a message whose slot 0 is -1 while slots 2 and 3 hold stale values. Also, because the loop never checks count, a message whose data bytes lie past the end of the delivered range is filled from whatever follows in the array, or it fails with an index error if the array ends first.

The root cause is that parsing is stateless and tied to the buffer boundary, while a MIDI byte stream is not. Messages can share one buffer, be split over two, omit their status byte, and be interrupted by real-time bytes such as TimingClock. A correct reader has to look at every byte in the range and carry a little state from one call to the next.

So I want the receiver to act as a small framer. It walks offset up to offset + count, feeds each byte through one handler, and keeps the status of the message being assembled, how many data bytes that status needs, how many it has so far, and whether a SysEx dump is in progress. When the needed data bytes are complete, it delivers the message and resets the count. For a channel status it keeps the status as running status, so the next data byte starts a new message of the same kind. The state lives on MyReceiver itself, not on the controller. connectToDevice already gives every output port its own receiver, so per-receiver state is per-port state. Two ports interleaving would otherwise corrupt each other's running status, and the comment in connectToDevice should say why the receivers are separate.

I considered keeping getMessage(data, index) and just looping in onSend while advancing by the message length. That handles the first example but not running status, not split messages, and not real-time bytes in the middle of a message. It also keeps the unchecked read past count. A byte-at-a-time state machine is barely longer and covers all of them, so I'll take that. getMessage then becomes a pure fill step that takes a status byte, a small data-byte array and a count, and writes mResData exactly as before. The channel is written only for 0x80 to 0xEF, system messages leave slot 1 as it was, and at most two data bytes land in slots 2 and 3. That keeps the array layout the listeners in MainActivity and the dialogs rely on unchanged. It is private, so changing its parameters affects nobody else.

Status bytes split into three groups. Bytes from 0xF8 up are real-time. The MIDI rules let them appear between any two bytes, even inside a SysEx dump, and they must not disturb the message in progress or the running status. I deliver them at once as zero-data messages and return. getIndex still maps them to 15 and above, so TimingClock still arrives as 15. Any other status byte abandons an unfinished message, ends a SysEx dump and clears running status. Then the byte is classified. 0xF0 starts a dump, which is reported once right away, as the old code effectively did, and its payload bytes are skipped. A 0xF7 that closes a dump is swallowed, because the dump was already reported. A 0xF7 with no dump open falls through like any other status, so it is still reported with index 14, as it is today. Everything else gets its length from MidiConstants.getBytesPerMessage minus one, clamped to the two slots the buffer has. If that comes to zero, as for TuneReq, the message is complete immediately.

Data bytes are simple. They are ignored inside SysEx and when there is no status to attach them to. Otherwise they are stored, and when the count reaches what is needed the message is delivered. After a system common message with data, such as SongPos, the status is cleared, because only channel messages carry running status. A stray data byte therefore no longer produces a message with index -1. That is the one difference a listener will notice besides the extra messages, and it is a welcome one, since MainActivity only compares slot 0 against NOTE_ON, CONTROL and BEND.

Here are three examples under the new code. For 0x99 0x24 0x7F 0x26 0x60 in one call, the listener gets {1, 10, 36, 127} and then {1, 10, 38, 96}. For 0x99 0x24 in one call and 0x7F in the next, the first call delivers nothing and the second delivers {1, 10, 36, 127}. For 0x99 0x24 0xF8 0x7F, the listener first gets TimingClock as index 15, with slot 1 still holding its previous channel, and then the complete note-on.

Delivery still goes through the shared mResData, and now several messages can pass through it in one onSend. Each onData call sees the array filled for its own message. A listener that stores the array instead of reading it during the call would see it overwritten sooner than before. The field's doc comment should say so plainly, next to the existing note that the same array is returned every time.

Slots that a message does not fill keep their old values, as they do now. For example, a program change writes only slot 2 and leaves slot 3 from the previous message. I'm not changing that, because nobody asked for it and a listener might conceivably read it.

I'll give the three special status values, SysEx start, SysEx end and the first real-time byte, private named constants next to the name tables. The checks then read as what they are, rather than bare hex that someone has to look up. The range tests 0x80 and 0xf0 already appear unnamed in getIndex and getName, and I'll leave those alone.

The file's header comment also has to change. It currently says the receiver turns the raw bytes into an array with getMessage and passes that to onData, which implies a single message per call. It should describe reading every byte, assembling across calls, following running status and delivering each complete message. The getMessage doc example changes as well, since getMessage no longer takes a raw buffer and an index.

For tests, MidiTest is in the same package, so it can probably create controller.new MyReceiver() and put a recording listener into mListener by reflection, the way it already reaches into the activity. The cases to pin down are two messages in one call, running status within one call and across calls, a message split over two calls, a real-time byte in the middle of a note-on, and SysEx payload bytes that must not turn into notes. Each test should copy the array on every onData call, because the buffer is shared.

@@ -3,9 +3,10 @@
  * init checks for the MIDI feature and registers a device callback. It then pushes the devices
  * already present through that callback, skipping any named AndroidMidiScope. Each added device is
  * counted, announced with a toast and opened, and every output port of the opened device is
- * connected to a receiver. The receiver turns the raw bytes into a small int array with getMessage
- * and passes it to onData. Static helpers map status bytes to the index constants and to display
- * names.
+ * connected to a receiver. Each receiver reads every byte it is sent, assembling messages across
+ * calls and following running status, and passes each complete message, turned into a small int
+ * array by getMessage, to onData. Static helpers map status bytes to the index constants and to
+ * display names.
  */
 package com.norvoro.electrodrum.midi;
 
@@ -28,7 +29,9 @@
 public class MidiController {
     /**
      * Shared result buffer: slot 0 is the command index, slot 1 the channel, and slots 2 and 3 the
-     * data bytes. The same array is returned for every message.
+     * data bytes. The same array is returned for every message. A single onSend call may deliver
+     * several messages in a row through it, so a listener that keeps the values past onData must
+     * copy them.
      */
     int[] mResData = new int[4];
     private Context mContext;
@@ -60,6 +63,13 @@
             "TimingClock", "F9", "Start", "Continue", "Stop", "FD", "ActiveSensing", "Reset",
     };
 
+    /** Status byte that opens a SysEx dump. */
+    private static final int SYSEX_START = 0xf0;
+    /** Status byte that closes a SysEx dump. */
+    private static final int SYSEX_END = 0xf7;
+    /** Lowest system real-time status byte; these may appear between any two bytes. */
+    private static final int FIRST_REAL_TIME = 0xf8;
+
     /**
      * For example, 0xF8 selects entry 8, TimingClock, and 0x93 gives (9 & 7) = 1, NoteOn.
      */
@@ -76,31 +86,100 @@
         return mMidiManager != null && mNumDeviceAdded > 0;
     }
 
+    /**
+     * Assembles complete messages from the byte stream of one output port. A single call may hold
+     * several messages, a message may be split over two calls, and a channel message may omit its
+     * status byte when it repeats the previous one (running status).
+     */
     class MyReceiver extends MidiReceiver {
+        /** Status of the message being assembled, or the running status; 0 when there is none. */
+        private int mStatus = 0;
+        private int mDataNeeded = 0;
+        private int mDataCount = 0;
+        private final byte[] mDataBytes = new byte[2];
+        private boolean mInSysEx = false;
+
         @Override
         public void onSend(byte[] data, int offset, int count, long timestamp)
                 throws IOException {
+            for (int i = offset; i < offset + count; i++) {
+                onByte(data[i] & 0xff);
+            }
+        }
+
+        private void onByte(int value) {
+            if (value >= FIRST_REAL_TIME) {
+                // Real-time bytes are single-byte messages that can interrupt anything, so the
+                // message in progress and the running status stay as they are.
+                deliver(value, 0);
+                return;
+            }
+            if (value >= 0x80) {
+                onStatus(value);
+                return;
+            }
+            // A data byte. SysEx payload is skipped, and so is a data byte with no status to
+            // belong to.
+            if (mInSysEx || mStatus == 0) {
+                return;
+            }
+            mDataBytes[mDataCount++] = (byte) value;
+            if (mDataCount >= mDataNeeded) {
+                deliver(mStatus, mDataCount);
+                mDataCount = 0;
+                // Only channel messages set a running status; system common messages clear it.
+                if (mStatus >= 0xf0) {
+                    mStatus = 0;
+                }
+            }
+        }
+
+        private void onStatus(int status) {
+            boolean endsSysEx = mInSysEx && status == SYSEX_END;
+            // Any status byte other than real-time ends a SysEx dump and drops an unfinished
+            // message.
+            mInSysEx = false;
+            mDataCount = 0;
+            mStatus = 0;
+            if (endsSysEx) {
+                // The dump was already reported when it began.
+                return;
+            }
+            if (status == SYSEX_START) {
+                mInSysEx = true;
+                deliver(status, 0);
+                return;
+            }
+            int needed = MidiConstants.getBytesPerMessage((byte) status) - 1;
+            mDataNeeded = Math.min(Math.max(needed, 0), mDataBytes.length);
+            if (mDataNeeded == 0) {
+                // Messages without data bytes, such as TuneReq, are complete at once.
+                deliver(status, 0);
+                return;
+            }
+            mStatus = status;
+        }
+
+        private void deliver(int command, int dataCount) {
             if (mListener != null)
-                mListener.onData(getMessage(data, offset));
-        }
-    }
-
-    /**
-     * Parses one message starting at index. For 0x93 0x3C 0x64 it fills {1, 4, 60, 100}: NOTE_ON,
-     * channel 3+1, then note and velocity.
-     */
-    private int[] getMessage(byte[] data, int index) {
-        int command = data[index++] & 0xff;
-        mResData[0] = getIndex(command & 0xff);
-        int len = MidiConstants.getBytesPerMessage((byte) command) - 1;
+                mListener.onData(getMessage(command, mDataBytes, dataCount));
+        }
+    }
+
+    /**
+     * Fills the shared buffer for one complete message. For command 0x93 with data bytes 0x3C 0x64
+     * it fills {1, 4, 60, 100}: NOTE_ON, channel 3+1, then note and velocity.
+     */
+    private int[] getMessage(int command, byte[] dataBytes, int dataCount) {
+        mResData[0] = getIndex(command);
         // The channel is written only for channel-voice status bytes; system messages leave slot 1
         // as it was.
         if (command >= 0x80 && command < 0xf0) {
             mResData[1] = (command & 0x0f) + 1;
         }
         // At most two data bytes fit, because slots 2 and 3 are the only ones left.
-        for (int i = 0; i < len && i + 2 < mResData.length; i++) {
-            mResData[i + 2] = data[index++];
+        for (int i = 0; i < dataCount && i + 2 < mResData.length; i++) {
+            mResData[i + 2] = dataBytes[i];
         }
         return mResData;
     }
@@ -168,8 +247,8 @@
     private void connectToDevice(MidiDevice device) {
         MidiDeviceInfo info = device.getInfo();
 
-        // Every output port gets its own receiver, and each receiver forwards to the same
-        // listener.
+        // Every output port gets its own receiver, so running status and partly received
+        // messages are tracked per port, and each receiver forwards to the same listener.
         for (int i = 0; i < info.getOutputPortCount(); ++i) {
             MidiOutputPort outputPort = device.openOutputPort(i);
             outputPort.connect(new MyReceiver());
